When autoskip is on and the list has a single entry, the adapter reports that entry to the click listener on every bind of the row, not just the first. Any rebind, such as scrolling or a data refresh, can call the listener again and open the next screen a second time. Screens that want only one automatic skip should be able to ask for that, and to allow another skip when the list is replaced. Today's default behaviour must stay as it is.

In onBindViewHolder the automatic call rests only on two checks: getItemCount()==1 and autoskip. Nothing records that the call has already happened, so every bind of that single row calls onL3ItemClicked.onItemClicked again with the same name, URL and id. Binds are not rare. A notifyDataSetChanged, a layout pass after a configuration change, or the row being recycled and bound again each count. A caller that starts an activity from the listener can therefore end up starting it more than once. The header comment states this repetition openly, so it is current behaviour and not an accident I can quietly change.

Callers already toggle autoskip from the outside. The test list screen sets it to true and later to false. Changing what autoskip alone means would alter what those callers get today. I would rather add a second public option that narrows autoskip to one automatic call, and leave it false by default. I also want a small method to re-arm it, because the sensible moment for another skip, such as new data arriving, is known only to the caller. Flipping autoskip off and on could have served as the re-arm signal. That would turn a plain field into something with hidden side effects, and it would need a setter that breaks the existing direct field assignments.

The state is a private flag, autoskipDone. It is consulted only when autoskipOnce is true, and it is set only in that case. A caller that uses autoskip without the new option never touches it, so turning autoskipOnce on later does not find a stale flag. I set the flag before calling the listener. If the listener rebinds the adapter synchronously, for example through notifyDataSetChanged, the nested bind then already sees the skip as done and does not fire again. A list with two or more entries never enters the branch, so the flag is left alone, and a tap still goes through the click listener set just above.

Some examples. Take a single-entry list with autoskip true and autoskipOnce false, bound twice. The listener is called twice, as today. With autoskipOnce true, the first bind calls it and sets autoskipDone. The second bind skips the call, and a tap on the row still reports the entry. After resetAutoskip(), the next bind of a single-entry list calls it once more. With autoskip false, nothing is called in any of these cases.

A test should pin down three things. Two binds with the default settings give two calls. Two binds with autoskipOnce give one call, and a third bind after resetAutoskip gives a second call. A listener that rebinds from inside the callback gives no extra call. The header sentence about repeating on each rebind stays true for the default, and the new field's comment covers the exception.

@@ -46,6 +46,26 @@
      */
     public boolean autoskip = false;
 
+    /**
+     * When true together with autoskip, the automatic call happens only on the first bind of a
+     * single-entry list; later rebinds leave that row to a tap. Call resetAutoskip to allow one
+     * more automatic call, for example after the list has been replaced. Defaults to false, which
+     * keeps the call on every rebind.
+     */
+    public boolean autoskipOnce = false;
+
+    /**
+     * Set once the single automatic call has been made while autoskipOnce is true.
+     */
+    private boolean autoskipDone = false;
+
+    /**
+     * Lets the next bind of a single-entry list call the listener again when autoskipOnce is set.
+     */
+    public void resetAutoskip() {
+        autoskipDone = false;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -82,7 +102,11 @@
 
         if (getItemCount()==1){
 
-            if (autoskip){
+            if (autoskip && !(autoskipOnce && autoskipDone)){
+                // Marked before the call so a rebind started by the listener does not repeat it.
+                if (autoskipOnce){
+                    autoskipDone = true;
+                }
                 onL3ItemClicked.onItemClicked(l3List.get(position).getName(), l3List.get(position).getUrl(),l3List.get(position).getId());
             }
         }
